The 400 and 404 replies of both history-report reads are documented with generic text. The 400 text blames "invalid request body content" although neither GET takes a body, and the 404 text is ungrammatical and does not say which URL part was not found. Client authors need the error replies to name the real causes: the path IDs, the epoch-millisecond query values, or a missing report.

Both operations declare 400, 401, 403, 404 and 500 replies with the same wording. The 400 entry says the server could not understand the request "due to invalid syntax or invalid request body content". The 404 entry says "server cannot find the requested in URL resource". Both are GETs and neither has a request body. The list read takes `start_date` and `end_date` as plain strings that must hold milliseconds since the epoch. The single read takes a `report_id` path segment, and both take the pairing and plan IDs through the `@Valid` `RecoveryPlanApiParams` bean. So the body clause sends readers to look for something that does not exist. The 404 text does not say whether the pairing, the plan or the report was missing.

I only want to sharpen the error documentation in the two `@ApiResponses` blocks. I am not changing the codes, the `ResponseError` schema references, or anything the implementation sends. Another option would be to repeat the error causes in each `@Parameter` description. That would spread the error contract across the signature. The `@ApiResponses` blocks are where a generated client reads what each status means, and each block already carries a comment that sets the two reads apart. I add a comment there as well, saying that these replies come from the URL and query string. The 400 and 404 blocks are identical text in both methods, so each change has to be anchored on that method's own success schema line.

Take a list call with `start_date=2017-10-20`. Today the documented 400 talks about syntax or body content, and a reader may look for a body. After the change the 400 text names `start_date` or `end_date` values that are not whole epoch-millisecond numbers, and a malformed `pairing_id` or `plan_id`. A value like the documented example "1508482583300" stays valid, and the 202 task reply is not touched. For the single read with an unknown `report_id`, today's 404 text is the same vague sentence. The new text says that the pairing, the recovery plan or the history report in the URL does not exist. For the list read, which has no report segment, the 404 text names only the pairing and the plan.

I need to stay honest about what the implementation checks. Bean validation on `RecoveryPlanApiParams` probably produces the 400 for bad IDs. The date strings are probably parsed in the handler, which would reject non-numeric values before any task starts. That still has to be confirmed against the implementation. For that reason I say nothing about date ordering, and I word the causes as examples ("for example"), not as a complete list. The 401, 403 and 500 entries stay as they are.

A test should generate the OpenAPI document and assert three things. The 400 descriptions of both operations no longer mention a request body. The list read's 400 mentions `start_date` and `end_date`. The single read's 404 mentions the history report. The response codes and schemas should stay the same as before.

@@ -61,8 +61,12 @@
                             description = "A task to monitor the generation of the history list. Result is of type HistoryReport.",
                             content = @Content(
                                     schema = @Schema(implementation = TaskDrResponseEntity.class))),
+                    // This read has no request body, so the 400 and 404 replies below describe
+                    // problems in the path IDs or in the start_date and end_date query values.
                     @ApiResponse(responseCode = "400",
-                            description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+                            description = "Bad request - the server could not understand the request due to invalid syntax," +
+                                    " for example a malformed pairing_id or plan_id, or a start_date or end_date that is not" +
+                                    " a whole number of milliseconds since the epoch",
                             content = @Content(schema = @Schema(implementation = ResponseError.class))),
                     @ApiResponse(responseCode = "401",
                             description = "Unauthorized - the client must authenticate itself to get the requested response"),
@@ -70,7 +74,7 @@
                             description = "Forbidden - not sufficient access rights to fulfill the request",
                             content = @Content(schema = @Schema(implementation = ResponseError.class))),
                     @ApiResponse(responseCode = "404",
-                            description = "Not Found - server cannot find the requested in URL resource"),
+                            description = "Not Found - the pairing or the recovery plan given in the URL does not exist"),
                     @ApiResponse(responseCode = "500",
                             description = "Internal server error - unexpected condition prevents fulfilling the request",
                             content = @Content(schema = @Schema(implementation = ResponseError.class)))
@@ -121,8 +125,11 @@
                             description = "Information about the recovery run history report.",
                             content = @Content(
                                     schema = @Schema(implementation = HistoryReportDrResponseEntity.class))),
+                    // This read has no request body either; its errors come from the pairing, plan
+                    // and report IDs in the URL.
                     @ApiResponse(responseCode = "400",
-                            description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+                            description = "Bad request - the server could not understand the request due to invalid syntax," +
+                                    " for example a malformed pairing_id or plan_id",
                             content = @Content(schema = @Schema(implementation = ResponseError.class))),
                     @ApiResponse(responseCode = "401",
                             description = "Unauthorized - the client must authenticate itself to get the requested response"),
@@ -130,7 +137,7 @@
                             description = "Forbidden - not sufficient access rights to fulfill the request",
                             content = @Content(schema = @Schema(implementation = ResponseError.class))),
                     @ApiResponse(responseCode = "404",
-                            description = "Not Found - server cannot find the requested in URL resource"),
+                            description = "Not Found - the pairing, the recovery plan or the history report given in the URL does not exist"),
                     @ApiResponse(responseCode = "500",
                             description = "Internal server error - unexpected condition prevents fulfilling the request",
                             content = @Content(schema = @Schema(implementation = ResponseError.class)))
